A new lead can be prefilled with a first and last name, email, phone, mobile, fax and company name, but not with a job title or a website. A caller that knows either has to drop it, and the user types it in again. Let the prefill data also carry an optional `jobTitle` and `website`, readable like the other values. They should count towards equality and the hash, and appear at the end of the text form, as null when unset. Code that supplies today's seven values must keep compiling, and its leads must keep their current hash.

The prefill object is a plain value holder: public final strings, a constructor that copies its arguments into them, and equality, hash and text built from the same fields. Today the list ends at `companyName`, and the only constructor takes exactly seven strings. A caller that knows the person's job title or the company's website has no slot for either, so the information is lost before the lead form opens. Nothing is computed wrongly; the object is just too narrow for its job.

The need is real but small, so I want the narrowest extension that fits the shape already there: two more nullable strings, declared after `companyName`. I do not want to squeeze the job title into `companyName` or the website into `email`, because the code that fills the form reads each value by its own field and would put the text in the wrong input. A free-form map of extra values would avoid future constructor growth, but it would give two ways of reading a prefill value where there is one now.

The constructor is the part that can break others. The activity that starts lead creation passes a first name, last name, email and phone number followed by three nulls, and that call has to compile unchanged. So I keep the seven-string constructor and have it delegate to a nine-string one with null for both new values. The assignments then live in one place only. The two constructors differ in the number of arguments, so a call full of bare null literals is still unambiguous.

Equality must include the new fields. If it did not, two prefills that differ only in the website would be equal, and any code that compares lead data to decide whether something changed would miss the difference. The existing comparison goes through `Intrinsics.areEqual`, which treats two nulls as equal, so I extend the same chain with two more terms. Two leads built from the same seven values have null on both sides for the new fields and compare exactly as they do now.

The hash needs more thought. The present expression nests the terms so that each one is multiplied by 31 once for every term after it, and `companyName` comes last with no multiplication. Following declaration order and adding the new terms at the end would multiply every existing term by 961. A lead with only `companyName` set to "A" hashes to 65 today and would become 62465. That is legal, since hash codes carry no promise of stability, but it changes results for callers that never touch the new fields, and the create action folds this hash into its own.

Placing the two new terms at the start of the chain avoids that. When both are null, the innermost part is 0 and contributes 0 to everything outside it, so the result is the number the seven fields give now. With only `fax` set to "A" it stays 65 times 31, which is 2015, and with only `companyName` set to "A" it stays 65. A lead with only `website` set to "A" cannot be built at present; afterwards it hashes to 65 multiplied by 31 seven times, which wraps to 1613522079. The price is that the hash no longer follows declaration order, so the comment at the top has to say so, and the one beside the expression should explain why.

The text form is different. It prints every field, including unset ones as null, and I keep that rule rather than print the new ones only when present. With no fax and the company name "Bakery", the text now ends in "fax=null, companyName=Bakery)". Afterwards it ends in "companyName=Bakery, jobTitle=null, website=null)". That is a visible change even for old callers, which is why the task names it. The text looks meant for diagnostics, so I expect nothing parses it, though that is worth a quick search.

On edge cases, an empty string is stored as given, just as the constructor does for the other values. It is not equal to null, although both contribute 0 to the hash, which is a harmless collision. I do not trim or validate the website: no other value is checked here, and the place that turns text into a form field is the better one to judge it.

This change only makes room for the values. The provider that fills the form reads the seven existing fields one by one, so it probably needs two more reads before a user sees a prefilled job title or website, and whoever launches the form has to use the longer constructor. Both can follow separately, since nothing here forces them to move at the same time.

A test should pin down that the seven-string constructor leaves `jobTitle` and `website` null and gives an object equal to the nine-string one with two trailing nulls. It should check the 65 and 2015 hash values, so that nobody later moves the new terms to the end unnoticed. It should also check that leads differing only in job title or only in website are unequal, and that swapping the two values gives an unequal lead, which would catch crossed comparisons. One assertion on the full text covers the order and the nulls.

@@ -1,6 +1,6 @@
 /*
- * Seven optional strings that prefill a new lead, with value equality over all of them and a hash
- * built field by field in declaration order.
+ * Nine optional strings that prefill a new lead, with value equality over all of them and a hash
+ * built field by field: job title and website first, then the other seven in declaration order.
  */
 package galsara;
 
@@ -16,8 +16,22 @@
     public final String mobile;
     public final String fax;
     public final String companyName;
+    public final String jobTitle;
+    public final String website;
 
+    /**
+     * Prefills a lead without a job title and a website; both stay null.
+     */
     public InitialLeadData(String firstName, String lastName, String email, String phone, String mobile, String fax, String companyName)
+    {
+        this(firstName, lastName, email, phone, mobile, fax, companyName, null, null);
+    }
+
+    /**
+     * Prefills a lead with every supported value. Any argument may be null, which leaves that
+     * field unset.
+     */
+    public InitialLeadData(String firstName, String lastName, String email, String phone, String mobile, String fax, String companyName, String jobTitle, String website)
     {
         super();
         this.firstName = firstName;
@@ -27,6 +41,8 @@
         this.mobile = mobile;
         this.fax = fax;
         this.companyName = companyName;
+        this.jobTitle = jobTitle;
+        this.website = website;
     }
 
     @Override
@@ -42,7 +58,8 @@
 
         InitialLeadData that = (InitialLeadData)(o);
         // Each field is compared null-safely, so two all-null instances are equal.
-        return Intrinsics.areEqual(this.firstName, that.firstName) && Intrinsics.areEqual(this.lastName, that.lastName) && Intrinsics.areEqual(this.email, that.email) && Intrinsics.areEqual(this.phone, that.phone) && Intrinsics.areEqual(this.mobile, that.mobile) && Intrinsics.areEqual(this.fax, that.fax) && Intrinsics.areEqual(this.companyName, that.companyName);
+        return Intrinsics.areEqual(this.firstName, that.firstName) && Intrinsics.areEqual(this.lastName, that.lastName) && Intrinsics.areEqual(this.email, that.email) && Intrinsics.areEqual(this.phone, that.phone) && Intrinsics.areEqual(this.mobile, that.mobile) && Intrinsics.areEqual(this.fax, that.fax) && Intrinsics.areEqual(this.companyName, that.companyName)
+            && Intrinsics.areEqual(this.jobTitle, that.jobTitle) && Intrinsics.areEqual(this.website, that.website);
     }
 
     @Override
@@ -52,6 +69,10 @@
         // Doubles as the company name term and stays 0 when that field is null.
         int hashCode = 0;
         // Null fields contribute 0 to the combined hash.
+        String jobTitle1 = jobTitle;
+        int i4 = (jobTitle1 == null) ? 0 : jobTitle.hashCode();
+        String website1 = website;
+        int i5 = (website1 == null) ? 0 : website.hashCode();
         int i6 = (firstName1 != null) ? firstName.hashCode() : 0;
         String lastName1 = lastName;
         int i7 = (lastName1 == null) ? 0 : lastName.hashCode();
@@ -68,16 +89,18 @@
             hashCode = companyName.hashCode();
         }
 
-        // Horner form: each earlier term is multiplied by 31 once per later field, and int
+        // Horner form: each earlier term is multiplied by 31 once per later term, and int
         // overflow wraps. With only fax set to "A" (hash 65) the result is 65*31, which is 2015;
         // with only companyName set to "A" it is 65.
-        return hashCode + (i11 + (i10 + (i9 + (i8 + (i7 + i6 * 31) * 31) * 31) * 31) * 31) * 31;
+        // Job title and website open the chain, so while both are null the result depends on the
+        // other seven fields alone, with no extra factor of 31.
+        return hashCode + (i11 + (i10 + (i9 + (i8 + (i7 + (i6 + (i5 + i4 * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
     @Override
     public String toString()
     {
-        // Gives InitialLeadData(firstName=..., ..., companyName=...) and prints null for unset
+        // Gives InitialLeadData(firstName=..., ..., website=...) and prints null for unset
         // fields.
         StringBuilder sb = new StringBuilder("InitialLeadData(firstName=");
         sb.append(firstName);
@@ -93,6 +116,10 @@
         sb.append(fax);
         sb.append(", companyName=");
         sb.append(companyName);
+        sb.append(", jobTitle=");
+        sb.append(jobTitle);
+        sb.append(", website=");
+        sb.append(website);
         sb.append(')');
         return sb.toString();
     }
